The options passed when a project's database connection is created are mostly thrown away. Only the schema validation switch is read; any Hibernate setting a caller puts into the options is silently ignored. So there is no way to tune a project's connection, for instance the JDBC fetch size, SQL logging or pool settings. Options whose names start with "hibernate." should be handed to Hibernate as they are. The settings that come from the project's own database settings (driver, URL, schema, user, password) must not be overridable this way, and trying to should fail clearly instead of being ignored.

Today createDbConnection builds a fresh Hibernate Configuration, adds the annotated entity classes of the project's model plugin and then fills in a fixed set of settings. The driver class is the Oracle constant, the URL comes from DbKind.createUrl on the HOST, PORT and SERVICE_OR_SID project properties, the default schema comes from SCHEMA, and user and password are set only when present. The properties argument is read exactly once, to look up SCHEMA_VALIDATION; when that is "true", hbm2ddl.auto becomes "validate". Nothing else in the argument has any effect.

That is the gap. The parameter is documented as "Options" and is a whole Properties object, yet a caller who wants to add a standard Hibernate setting has nowhere to put it. Whatever they put into the options disappears without a trace. The only caller I know of fills in SCHEMA_VALIDATION alone. Giving the options a real meaning for Hibernate keys therefore breaks nobody.

The natural rule is to use Hibernate's own naming. Every option whose name starts with "hibernate." goes to configuration.setProperty unchanged. Users then write the settings exactly as the Hibernate documentation spells them, and I do not have to invent or maintain a mapping for each one. SCHEMA_VALIDATION lives in our own qualifier namespace, not under "hibernate.", so it is never passed through by accident. It keeps its present meaning.

One alternative would be to expose the Configuration itself, through a callback or a hook. That leaks the Hibernate build step into every caller and would make the project settings trivially overridable. Another would be a fixed list of allowed keys, but that needs a change here for every new setting someone wants. A prefix-based pass-through with a small deny list is the least machinery for the most use.

The deny list is where some care is needed. The driver class, URL, default schema, user name and password are derived from the project's persistent database settings. Those are the values that the project configuration pages and the example startup code write, and that the link code reads back to compare schemas. If an option could override hibernate.default_schema, a project would claim one schema in its settings and actually talk to another. So these five names are reserved. Passing one of them is a programming error, and I report it with an IllegalArgumentException that names the offending key.

Where that check runs matters. If it ran inside the try block, the catch would register a DbConnection in error for the project, and getDbConnection would start returning null for it, all because of a bad argument rather than a database problem. So the check runs first, before monitor.beginTask and before the project is added to CREATING. A rejected call then leaves no trace: no connection is registered, no waiter in waitForDbConnection is woken for nothing, and the monitor is never started. I document this with an @throws clause next to the existing text about connections in error.

To keep the reserved set and the code that fills in those settings from drifting apart, I pull the Hibernate property names into private constants. The setProperty and setIfPresent calls and the reserved set both use them, so a rename in one place is a rename everywhere. hbm2ddl.auto gets a constant too, but it is deliberately not reserved. Letting a caller choose "none" or some other mode is reasonable, and it is the one key where options and SCHEMA_VALIDATION meet. The prefix itself stays private as well. Callers only need to know the rule, which the Javadoc states, not a constant.

That meeting point needs a defined order. I apply the pass-through options after the project-derived settings and before the SCHEMA_VALIDATION check. So SCHEMA_VALIDATION set to "true" wins over any hibernate.hbm2ddl.auto option, and the SCHEMA_VALIDATION Javadoc says so. With SCHEMA_VALIDATION absent or false, a given hbm2ddl.auto option is used as it stands. Since the reserved keys are rejected up front, the relative order of the project settings and the options cannot matter for them.

I enumerate with stringPropertyNames. It includes values from a defaults table, so a caller who layers Properties still gets their defaults applied. It skips entries that are not strings, which setProperty could not take anyway, and getProperty on those names always returns a String. A null properties argument already fails today at the SCHEMA_VALIDATION lookup, and I leave it unhandled, so it fails earlier, in checkOptions. A key that is exactly "hibernate." with nothing after it would simply be handed to Hibernate, which ignores unknown settings. I do not special-case it.

Two examples. With options holding only SCHEMA_VALIDATION=true, the present code sets the five connection settings plus hbm2ddl.auto=validate. The new code does exactly the same, since nothing else starts with "hibernate." and nothing is reserved. With options holding hibernate.jdbc.fetch_size=200 and hibernate.connection.url pointing elsewhere, the present code ignores both and builds against the project's URL. The new code throws IllegalArgumentException naming hibernate.connection.url before anything starts, and registers nothing for the project. Drop the URL entry and the fetch size reaches the Configuration, while the URL is still the one from the project settings.

What is left outside this code stays untouched: the persistent property keys, the Oracle driver constant, the monitor's two work units and the error handling for a failing build. Existing calls compile and behave as before, and the new imports are only Arrays and Collections, used for the unmodifiable reserved set.

A test should pin down five cases. A hibernate.* option reaches the configuration. A non-Hibernate option other than SCHEMA_VALIDATION is ignored as before. Each reserved key is rejected, and afterwards getDbConnectionUnsafe still returns whatever it returned before the call. SCHEMA_VALIDATION=true overrides an explicit hibernate.hbm2ddl.auto option. Without SCHEMA_VALIDATION, the explicit hbm2ddl.auto option is used.

@@ -1,5 +1,7 @@
 package de.vw.exam.client.utilities.hibernate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,13 +33,29 @@
             "PASSWORD" };
     /**
      * Property for {@link #createDbConnection}: "true" turns on the validation of the mapping
-     * against the database schema.
+     * against the database schema. It takes precedence over a "hibernate.hbm2ddl.auto" option.
      */
     public static final String SCHEMA_VALIDATION = "de.vw.exam.client.utilities.hibernate.schema.validation"; //$NON-NLS-1$
     /**
      * Class name of the Oracle JDBC driver.
      */
     public static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver"; //$NON-NLS-1$
+
+    private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate."; //$NON-NLS-1$
+    private static final String DRIVER_CLASS_PROPERTY = "hibernate.connection.driver_class"; //$NON-NLS-1$
+    private static final String URL_PROPERTY = "hibernate.connection.url"; //$NON-NLS-1$
+    private static final String DEFAULT_SCHEMA_PROPERTY = "hibernate.default_schema"; //$NON-NLS-1$
+    private static final String USERNAME_PROPERTY = "hibernate.connection.username"; //$NON-NLS-1$
+    private static final String PASSWORD_PROPERTY = "hibernate.connection.password"; //$NON-NLS-1$
+    private static final String HBM2DDL_PROPERTY = "hibernate.hbm2ddl.auto"; //$NON-NLS-1$
+
+    /**
+     * Hibernate settings derived from the project's database settings; they cannot be given as
+     * options to {@link #createDbConnection}.
+     */
+    private static final Set<String> RESERVED_HIBERNATE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(DRIVER_CLASS_PROPERTY, URL_PROPERTY, DEFAULT_SCHEMA_PROPERTY, USERNAME_PROPERTY,
+                    PASSWORD_PROPERTY)));
 
     private static final Map<IProject, DbConnection> CONNECTIONS = new HashMap<>();
     private static final Set<IProject> CREATING = new HashSet<>();
@@ -118,10 +136,16 @@
      * registers the connection; when building fails, a connection in error is registered and the
      * error rethrown.
      * 
-     * @param properties Options, see {@link #SCHEMA_VALIDATION}.
+     * @param properties Options, see {@link #SCHEMA_VALIDATION}. Every option whose name starts
+     *            with "hibernate." is handed to Hibernate as it is, except the settings derived
+     *            from the project's database settings (driver class, URL, default schema, user
+     *            name and password).
+     * @throws IllegalArgumentException If an option names a setting derived from the project's
+     *             database settings; then nothing is started and no connection is registered.
      */
     public static void createDbConnection(IProject project, Properties properties, IProgressMonitor monitor)
             throws HibernateException {
+        checkOptions(properties);
         monitor.beginTask("Creating database connection for project '" + project.getName() + "'", 2);
         synchronized (DbFactory.class) {
             CREATING.add(project);
@@ -134,14 +158,15 @@
                 configuration.addAnnotatedClass(entityClass);
             }
             DbKind kind = DbKind.valueOf(getProjectProperty(project, "DBKIND"));
-            configuration.setProperty("hibernate.connection.driver_class", DRIVER_CLASS);
-            configuration.setProperty("hibernate.connection.url", kind.createUrl(getProjectProperty(project,
-                    "HOST"), getProjectProperty(project, "PORT"), getProjectProperty(project, "SERVICE_OR_SID")));
-            configuration.setProperty("hibernate.default_schema", getProjectProperty(project, "SCHEMA"));
-            setIfPresent(configuration, "hibernate.connection.username", getProjectProperty(project, "USER"));
-            setIfPresent(configuration, "hibernate.connection.password", getProjectProperty(project, "PASSWORD"));
+            configuration.setProperty(DRIVER_CLASS_PROPERTY, DRIVER_CLASS);
+            configuration.setProperty(URL_PROPERTY, kind.createUrl(getProjectProperty(project, "HOST"),
+                    getProjectProperty(project, "PORT"), getProjectProperty(project, "SERVICE_OR_SID")));
+            configuration.setProperty(DEFAULT_SCHEMA_PROPERTY, getProjectProperty(project, "SCHEMA"));
+            setIfPresent(configuration, USERNAME_PROPERTY, getProjectProperty(project, "USER"));
+            setIfPresent(configuration, PASSWORD_PROPERTY, getProjectProperty(project, "PASSWORD"));
+            applyOptions(configuration, properties);
             if (Boolean.parseBoolean(properties.getProperty(SCHEMA_VALIDATION))) {
-                configuration.setProperty("hibernate.hbm2ddl.auto", "validate");
+                configuration.setProperty(HBM2DDL_PROPERTY, "validate");
             }
             monitor.worked(1);
             SessionFactory sessionFactory = configuration.buildSessionFactory();
@@ -165,4 +190,27 @@
             configuration.setProperty(name, value);
         }
     }
+
+    /**
+     * Rejects options that would override settings derived from the project's database settings.
+     */
+    private static void checkOptions(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            if (RESERVED_HIBERNATE_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("The Hibernate setting '" + name
+                        + "' is taken from the project's database settings and cannot be given as option");
+            }
+        }
+    }
+
+    /**
+     * Hands every option whose name starts with "hibernate." to the configuration as it is.
+     */
+    private static void applyOptions(Configuration configuration, Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(HIBERNATE_PROPERTY_PREFIX)) {
+                configuration.setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
 }
